The second Red Lady trade screen builds its two buttons and draws its two labels by copying the same code for each one. Each button repeats the translation prefix, the message id, the local handler call, the row, the height, the shared-state key and the widget registration. Each label repeats the prefix and the colour. Adding a third button, or fixing one detail, means editing several copies that can drift apart, such as an id sent to the server that differs from the one handled locally. I want the repetition removed. What the screen shows and sends must stay exactly the same.

Today the init method builds each button in one long chain. It calls Button.m_253074_ with a translated "gui.sweet_little_souls.red_lady_trade_gui_2.button_…" key. It passes a lambda that sends a RedLadyTradeGUI2ButtonMessage to the server and then calls RedLadyTradeGUI2ButtonMessage.handleButtonAction with the same id and position. It sets bounds relative to f_97735_ and f_97736_ and builds the widget. After the chain it stores the widget in guistate under "button:button_…" and registers it with m_142416_. The next button repeats all of this, and only four things differ: the name, the id, the left offset and the width. The row offset of 61 and the height of 20 are the same for both.

The label method has the same problem on a smaller scale. Both calls to m_280614_ pass the same font, the same colour -12829636 and the same false shadow flag. Both build their key from the same prefix. Only the key suffix and the position differ.

This matters because several values must agree and the code does nothing to keep them in step. The id in the server message and the id in the local call are typed separately in each lambda, so a copy-and-edit for a new button can leave one at the old value. The server and the client would then run different actions for the same click. The guistate key and the translation key both contain the button's name and are written out separately as well.

My plan is to pull each repeated shape into one private helper, parameterised by the values that really differ. The button helper takes the button's short name, its id, its left offset and its width. It builds the component from the prefix and "button_" plus the name, and writes one lambda that uses the id for both the send and the local handler. It places the widget at f_97735_ plus the left offset and f_97736_ plus 61, at the given width and a height of 20. It stores the widget in guistate under "button:button_" plus the name, registers it, and returns it. Init then assigns button_trade and button_next from two one-line calls. The label helper takes the graphics object, the key suffix and the position, and draws with the shared colour and no shadow. A small static method turns a suffix into a translated component, so the prefix appears once, as a constant next to the texture.

I considered a table of button specs that init loops over. With only two buttons that adds a data type and indirection for little gain, and the fields button_trade and button_next would still need to be set by name. Other code in the package may read those fields. A direct helper call per button keeps each field assignment explicit and readable.

I also considered pulling the 61 row offset and the height of 20 into parameters. Both buttons share them and the layout shows them as a single row, so they stay fixed inside the helper. If a later button needs another row, one parameter can be added then.

Order has to stay the same. Today button_trade is built, put into guistate and added as a widget before button_next, and widget order drives tab focus and draw order. Calling the helper for trade first and then for next keeps that order exactly. The guistate keys must not change either, because guistate is the same map object as RedLadyTradeGUI2Menu.guistate and other code probably looks buttons up by those strings. They stay "button:button_trade" and "button:button_next". The comment inside the lambda names id 0 and the trade action, which would be false once the lambda serves every button. I reword it to speak of the button's id and action while keeping its point that the action runs on both sides.

Here is the trade button as an example. Today it uses the key "gui.sweet_little_souls.red_lady_trade_gui_2.button_trade" and id 0 in both calls. Its bounds are f_97735_ + 61, f_97736_ + 61, 51 by 20, and its guistate key is "button:button_trade". After the change, the call with name "trade", id 0, left 61 and width 51 builds the prefix plus "button_trade" and uses 0 for both the send and the local handler. It gets the same bounds and the same guistate key. The next button today is at left offset 6 with width 46 and id 1, and the call with "next", 1, 6 and 46 reproduces that.

For the labels, "label_empty" at (84, 38) and "label_empty1" at (84, 11) become two helper calls with those same suffixes and coordinates, in the same order, with the colour unchanged.

Nothing outside the screen's internals changes. The public constructor signature that the screen registration uses through RedLadyTradeGUI2Screen::new stays as it is, as do the class name and the package-visible button fields, so the existing instanceof check on the screen still holds. The texture, the size constants in the constructor, the escape-key handling and the background rendering are untouched. The new helpers use only what the file already calls: Button.m_253074_, m_252987_, m_253136_, m_142416_, m_280614_ and Component.m_237115_. No new imports are needed.

A test should open the screen and check three things. First, that guistate holds the two keys "button:button_trade" and "button:button_next", each mapped to the same instance as the matching field. Second, that their positions relative to the screen's left and top are (61, 61) and (6, 61), with widths 51 and 46. Third, that their messages translate from the expected keys. Pressing each button should send a message with id 0 and id 1 respectively, which guards against the id mismatch this refactor is meant to rule out.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sweet_little_souls:textures/screens/red_lady_trade_gui_2.png");
+	private static final String TRANSLATION_PREFIX = "gui.sweet_little_souls.red_lady_trade_gui_2.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,26 +84,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sweet_little_souls.red_lady_trade_gui_2.label_empty"), 84, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sweet_little_souls.red_lady_trade_gui_2.label_empty1"), 84, 11, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 84, 38);
+		drawLabel(guiGraphics, "label_empty1", 84, 11);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.sweet_little_souls.red_lady_trade_gui_2.button_trade"), e -> {
-			// The message is sent to the server and then handled locally with the same id 0 and
-			// position, so the trade action runs on both sides.
-			SweetLittleSoulsMod.PACKET_HANDLER.sendToServer(new RedLadyTradeGUI2ButtonMessage(0, x, y, z));
-			RedLadyTradeGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		button_next = Button.m_253074_(Component.m_237115_("gui.sweet_little_souls.red_lady_trade_gui_2.button_next"), e -> {
-			SweetLittleSoulsMod.PACKET_HANDLER.sendToServer(new RedLadyTradeGUI2ButtonMessage(1, x, y, z));
-			RedLadyTradeGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_trade = addActionButton("trade", 0, 61, 51);
+		button_next = addActionButton("next", 1, 6, 46);
+	}
+
+	private Button addActionButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(translated("button_" + name), e -> {
+			// The message is sent to the server and then handled locally with the same id and
+			// position, so the button's action runs on both sides.
+			SweetLittleSoulsMod.PACKET_HANDLER.sendToServer(new RedLadyTradeGUI2ButtonMessage(buttonId, x, y, z));
+			RedLadyTradeGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 61, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
